A collection strategy with a negative vehicle-status collection step is reported as valid today as long as its three URLs are filled in. Such a strategy should count as invalid, so a nonsensical step never passes the validity check. A step of zero must stay acceptable.

isValid is the gate for the whole strategy, but at present it looks only at the base collect URL, the upload strategy URL and the vehicle-status URL. The step is a plain int, and its own comment admits that no range check applies. So a malformed step rides along with three good URLs and the bean still vouches for itself. Callers rely on that answer: the upload strategy URL is passed on as a config URL once isValid returns true, and the strategy cache copies the step out of the bean.

I want the check inside isValid, next to the URL conditions. Clamping in the getter would hide a bad value and make the bean disagree with what it was given, and throwing from a setter would not help if the bean is filled through its fields, which is probably how Gson populates it. An invalid result also uses an outcome callers already have to handle.

The boundary needs care. An int field that nobody sets is zero, so zero cannot be told apart from an absent step, and rejecting it could turn away strategies that work today. Only values below zero become invalid. With three non-empty URLs and a step of -5, the present condition gives true and the new one gives false; with the same URLs and a step of 0 or 10, both give true. I apply this whatever the vehicle-status switch holds, because the switches are bare ints whose meaning belongs to the code that reads them.

The visible difference for callers is that a negative step now makes isValid return false, even with all URLs present. It still has to be checked that nothing uses a negative step as a deliberate marker. The comments that call the step unchecked become false and have to change too. A test should pin -1, 0 and a positive step with all URLs set, plus a good step with one URL missing, which must remain invalid.

@@ -1,8 +1,9 @@
 /*
  * Holds a collection strategy: an app id, an environment code, a vehicle log level and switch, and
  * on/off switches with URLs for base and vehicle-status collection plus a collection step. isValid
- * gates use of the whole strategy on three URLs being present, while none of the integer switches,
- * levels or the step are checked. toString renders the bean as JSON through Gson.
+ * gates use of the whole strategy on three URLs being present and the step not being negative, while
+ * the integer switches, the log level and the environment code are not checked. toString renders the
+ * bean as JSON through Gson.
  */
 package com.quariria.key.components.implementation.http.response.bean;
 
@@ -32,7 +33,8 @@
      */
     private int vehicleLogSwitch;
     /**
-     * Step value for vehicle-status collection; no range check is applied in this class.
+     * Step value for vehicle-status collection, stored as given. isValid rejects a negative step;
+     * zero is accepted, since it is also what an absent value leaves here.
      */
     private int vehicleStatusCollectStep;
     private int vehicleStatusCollectSwitch;//车况数据全量采集
@@ -81,11 +83,13 @@
 
     public boolean isValid() {
         // All three URLs must be non-empty, so a strategy lacking any one of them is invalid even
-        // when its switches are on; the app id and every int field play no part. This uses the
-        // project's own TextUtils.isNotEmpty, not Android's TextUtils.
+        // when its switches are on. A negative step is invalid too, whatever the switches say; the
+        // app id and the other int fields play no part. This uses the project's own
+        // TextUtils.isNotEmpty, not Android's TextUtils.
         return TextUtils.isNotEmpty(getBaseCollectUrl())
                 && TextUtils.isNotEmpty(getUploadStrategyUrl())
-                && TextUtils.isNotEmpty(getVehicleStatusCollectUrl());
+                && TextUtils.isNotEmpty(getVehicleStatusCollectUrl())
+                && getVehicleStatusCollectStep() >= 0;
     }
 
     public void setAppId(String appId) {
